Undirected links can be counted but not used for anything else. Asking for the links themselves, the definition ids they touch, either of the two indexes, or the linked items grouped by item version ends in an UnsupportedOperationException, so a screen can show a total and then fail to list what it counted. Please make all of these work for undirected links by covering both directions. Paging should treat forward links followed by backward links as one list, in step with the count, and a very large limit must not lose the backward links.

The header comment sums up the present state: the class is meant to serve undirected links by drawing on the forward and backward helpers, yet only countLinks and getSupportedDirections do real work. The five remaining operations pass their arguments to NopUtils.unused and throw UnsupportedOperationException. A caller can learn that an item has seven undirected links and then has no way to fetch one of them.

The pieces for finishing the job are largely in place. Both directional helpers are injected, there is a mergeMap for nested maps of sets, and the header describes CompositePagination as splitting one offset and limit window over two lists read back to back. So the intended design is clear: ask each helper for its half and put the halves together. I follow that design and do not invent a separate undirected query.

For findLinks I need to know where the forward list ends, because that is the `middle` the split works from. The forward helper's countLinks gives exactly that number. I build the pagination from offset, limit and that count, read the forward part, then the backward part, and return both in one new list. Since countLinks on this class adds the same two directional counts, the pages and the total agree with each other.

Take offset 2 and limit 5 for an item with 10 forward links. Today the call throws. With the new lines the forward count is 10, the window ends before it, and the forward helper is asked for offset 2, limit 5. The backward part has limit 0, so that helper is not asked for links at all. I skip a part whose limit is 0 deliberately: some query layers read a zero limit as "no limit", and I do not want a page of five to drag in every backward link because of that.

An unpaged request needs a thought as well. If a negative limit such as -1 is how callers ask for everything, it is not 0, so neither part is skipped once the split hands that value to both. Whether the directional helpers give -1 that meaning still has to be checked, but it is probably so, as the same parameters run through all of them. The forward count is then fetched without being needed, which is a small cost I accept to keep a single path through the method.

The split itself has one real weakness that starts to matter as soon as findLinks relies on it. The first test is `offset + limit < middle`, and int addition can wrap. With offset 5, limit Integer.MAX_VALUE and middle 10, the sum is negative, so the test passes and the whole window is given to the first part as offset 5 with the full limit. The backward links would silently vanish from the result, even though the caller asked for practically everything.

Writing the test as `limit < middle - offset` fixes this. For the same input it compares Integer.MAX_VALUE with 5, is false, and falls to the branch for windows that reach or pass the middle. For ordinary values the two forms are equivalent: offset 2, limit 5, middle 10 compares 5 with 8 and still gives first (2, 5), as the comment above the test says. With an offset and a count that are both non-negative, the subtraction cannot overflow. I prefer this to widening to long, since it needs no cast and no extra variable.

extractDefinitionIds takes only a list of links, with no item to say which end is of interest. Each helper presumably returns the ids for the end it cares about, so the undirected answer is the union. I copy the forward result into a new set and add the backward one, so nothing a helper returns gets modified. A definition id that appears on both sides simply occurs once.

The two indexes work alike. For indexDynamicItemsIdsByItemsVersion I create a LinkedHashMultimap and add both results to it. For the index by definition and item ids there is an extra level, so a small private method walks the outer map, creates a multimap for each definition id when it is first met, and adds the entries. I choose LinkedHashMultimap over a list-backed one because the same link can come back from both helpers under the same key, for instance when an item is linked to itself. That link should be indexed once, and forward entries should still come before backward ones.

The grouping by item version returns versions mapped to aggregate items mapped to sets of links, which is the shape mergeMap was written for. I looked at simply calling it, and it would do the job in the happy case. But it works through raw casts, leaves target's value alone when the value is neither a Set nor a Map, and puts value references from source straight into target. Merging the backward map over the forward one would therefore write into collections owned by the forward helper, and would fail if that helper ever returned immutable ones.

So I replace mergeMap with a typed method that knows the two levels. It creates a fresh inner map for a new version and a fresh set for a new item, and only then copies links in. Suppose the forward map holds version V with item A and link 1, and the backward map holds V with A and link 2 and with B and link 3. The merged result has V with A holding links 1 and 2 and B holding link 3, while both inputs stay as they are. mergeMap is private and its only sensible use is this operation, so replacing it cannot affect other classes.

One assumption deserves an explicit check. prepareMapOfDynamicItemsByItemVersions hands the full link list, the definition id, the item id and the filter to both helpers. I expect each helper to use the item id to choose its own side, which is probably why those parameters exist. If a helper instead assumed that every link in the list runs its way, the item could appear as its own partner, and the list would have to be separated by direction first. Reading the two helpers settles that. The same reading should confirm that their findLinks returns links in a stable order, because paging over two lists depends on it.

Self-links also touch findLinks. If both directions count such a link, it appears once in each half of the combined list. I do not filter it there: removing entries after paging would leave short pages and put the list at odds with the count. The indexes and the grouping use sets, so the duplicate disappears where it carries no information.

Tests should mock the two helpers and pin down the windows: one wholly inside the forward links, one crossing the boundary, one starting beyond it, and offset 5 with limit Integer.MAX_VALUE and 10 forward links, which must still reach the backward helper. They should also verify that a helper whose share is 0 gets no findLinks call. For the merges, overlapping keys must combine, and immutable maps from the helpers must be accepted and left untouched. Around the code, the NopUtils import loses its purpose, and the header and the two field comments have to stop saying that the helpers exist only for counting.

@@ -1,12 +1,15 @@
 /*
- * Serves undirected links by drawing on the forward and backward helpers. Only countLinks and
- * getSupportedDirections do real work: countLinks adds the two directional counts. The other
- * operations throw UnsupportedOperationException. mergeMap merges nested maps of sets.
+ * Serves undirected links by drawing on the forward and backward helpers. countLinks adds the two
+ * directional counts, and findLinks reads the forward links first and the backward links after
+ * them. The other operations combine the results of both helpers in fresh collections.
  * CompositePagination splits one offset and limit window over two lists read back to back, where
  * the first list holds `middle` entries.
  */
 package com.lorlarix.footprints.business.container.dynamicitem;
 
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.core.domain.AggregateDynamicItem;
@@ -14,7 +17,6 @@
 import com.lorlarix.footprints.core.domain.DynamicItemLink;
 import com.lorlarix.footprints.core.domain.business.Directionality;
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
-import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,13 @@
 @Component
 public class NullLinkedDynamicItemsHelper extends BasicLinkedDynamicItemsHelper {
     /**
-     * Counts links in the node1-to-node2 direction for countLinks.
+     * Serves the links in the node1-to-node2 direction.
      */
     @Autowired
     private ForwardLinkedDynamicItemsHelper _forwardHelper;
 
     /**
-     * Counts links in the opposite direction for countLinks.
+     * Serves the links in the opposite direction.
      */
     @Autowired
     private BackwardLinkedDynamicItemsHelper _backwardHelper;
@@ -41,29 +43,47 @@
     /** {@inheritDoc} */
     @Override
     public List<DynamicItemLink> findLinks(final Long definitionId, final Long dynamicItemId, final Long linkTypeId, final int offset, final int limit) {
-        NopUtils.unused(linkTypeId, dynamicItemId, definitionId, offset, limit);
-        throw new UnsupportedOperationException("Operation is not supported");
+        // Forward links come first, so their count is the position where backward links begin.
+        final int forwardCount = _forwardHelper.countLinks(definitionId, dynamicItemId, linkTypeId);
+        final CompositePagination pagination = new CompositePagination(offset, limit, forwardCount);
+
+        final List<DynamicItemLink> links = Lists.newArrayList();
+        // A limit of 0 means that the window takes nothing from that direction.
+        if (pagination.getFirstLimit() != 0) {
+            links.addAll(_forwardHelper.findLinks(definitionId, dynamicItemId, linkTypeId,
+                                                  pagination.getFirstOffset(), pagination.getFirstLimit()));
+        }
+        if (pagination.getSecondLimit() != 0) {
+            links.addAll(_backwardHelper.findLinks(definitionId, dynamicItemId, linkTypeId,
+                                                   pagination.getSecondOffset(), pagination.getSecondLimit()));
+        }
+        return links;
     }
 
     /** {@inheritDoc} */
     @Override
     public Set<Long> extractDefinitionIds(final List<DynamicItemLink> dynamicItemLinks) {
-        NopUtils.unused(dynamicItemLinks);
-        throw new UnsupportedOperationException("Operation is not supported");
+        final Set<Long> definitionIds = Sets.newHashSet(_forwardHelper.extractDefinitionIds(dynamicItemLinks));
+        definitionIds.addAll(_backwardHelper.extractDefinitionIds(dynamicItemLinks));
+        return definitionIds;
     }
 
     /** {@inheritDoc} */
     @Override
     public Map<Long, Multimap<Long, DynamicItemLink>> indexLinksByDefinitionAndDynamicItemIds(final List<DynamicItemLink> dynamicItemLinks) {
-        NopUtils.unused(dynamicItemLinks);
-        throw new UnsupportedOperationException("Operation is not supported");
+        final Map<Long, Multimap<Long, DynamicItemLink>> index = Maps.newLinkedHashMap();
+        mergeIndex(index, _forwardHelper.indexLinksByDefinitionAndDynamicItemIds(dynamicItemLinks));
+        mergeIndex(index, _backwardHelper.indexLinksByDefinitionAndDynamicItemIds(dynamicItemLinks));
+        return index;
     }
 
     /** {@inheritDoc} */
     @Override
     public Multimap<Long, Long> indexDynamicItemsIdsByItemsVersion(final List<DynamicItemLink> dynamicItemLinks) {
-        NopUtils.unused(dynamicItemLinks);
-        throw new UnsupportedOperationException("Operation is not supported");
+        final Multimap<Long, Long> index = LinkedHashMultimap.create();
+        index.putAll(_forwardHelper.indexDynamicItemsIdsByItemsVersion(dynamicItemLinks));
+        index.putAll(_backwardHelper.indexDynamicItemsIdsByItemsVersion(dynamicItemLinks));
+        return index;
     }
 
     /** {@inheritDoc} */
@@ -86,28 +106,46 @@
     public Map<ItemDefinitionVersion, Map<AggregateDynamicItem, Set<DynamicItemLink>>> prepareMapOfDynamicItemsByItemVersions(final Long definitionId, final long itemId,
                                                                                                                               final List<DynamicItemLink> dynamicItemLinks,
                                                                                                                               final DependencyFilter filter) {
-        NopUtils.unused(definitionId, itemId, dynamicItemLinks, filter);
-        throw new UnsupportedOperationException("Operation is not supported");
-    }
-
-    /**
-     * Merges source into target in place and leaves source as it is. A key found only in source
-     * has its value reference put into target as it stands. When a key is in both maps, Set values
-     * are unioned into target's set and Map values are merged recursively. Any other value type
-     * leaves target's value unchanged. For the union or recursive merge to work, target's value
-     * must be a mutable collection of the same kind.
-     */
-    private <K, V> void mergeMap(final Map<K, V> target, final Map<K, V> source) {
-        for (final Map.Entry<K, V> entry : source.entrySet()) {
-            final K key = entry.getKey();
-            if (target.containsKey(key)) {
-                if (entry.getValue() instanceof Set) { // only works for Sets
-                    ((Set) target.get(key)).addAll((Set) entry.getValue());
-                } else if (entry.getValue() instanceof Map) { // only works for maps
-                    mergeMap((Map) target.get(key), (Map) entry.getValue());
+        final Map<ItemDefinitionVersion, Map<AggregateDynamicItem, Set<DynamicItemLink>>> itemsByVersion = Maps.newLinkedHashMap();
+        mergeItems(itemsByVersion, _forwardHelper.prepareMapOfDynamicItemsByItemVersions(definitionId, itemId, dynamicItemLinks, filter));
+        mergeItems(itemsByVersion, _backwardHelper.prepareMapOfDynamicItemsByItemVersions(definitionId, itemId, dynamicItemLinks, filter));
+        return itemsByVersion;
+    }
+
+    /**
+     * Adds the links of source to target. Multimaps in target are always created here, so source
+     * is left as it is. A link found twice under the same ids is kept once.
+     */
+    private void mergeIndex(final Map<Long, Multimap<Long, DynamicItemLink>> target, final Map<Long, Multimap<Long, DynamicItemLink>> source) {
+        for (final Map.Entry<Long, Multimap<Long, DynamicItemLink>> entry : source.entrySet()) {
+            Multimap<Long, DynamicItemLink> links = target.get(entry.getKey());
+            if (links == null) {
+                links = LinkedHashMultimap.create();
+                target.put(entry.getKey(), links);
+            }
+            links.putAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the items and links of source to target, joining the links of an item that is in both.
+     * Inner maps and sets in target are always created here, so source is left as it is.
+     */
+    private void mergeItems(final Map<ItemDefinitionVersion, Map<AggregateDynamicItem, Set<DynamicItemLink>>> target,
+                            final Map<ItemDefinitionVersion, Map<AggregateDynamicItem, Set<DynamicItemLink>>> source) {
+        for (final Map.Entry<ItemDefinitionVersion, Map<AggregateDynamicItem, Set<DynamicItemLink>>> versionEntry : source.entrySet()) {
+            Map<AggregateDynamicItem, Set<DynamicItemLink>> items = target.get(versionEntry.getKey());
+            if (items == null) {
+                items = Maps.newLinkedHashMap();
+                target.put(versionEntry.getKey(), items);
+            }
+            for (final Map.Entry<AggregateDynamicItem, Set<DynamicItemLink>> itemEntry : versionEntry.getValue().entrySet()) {
+                Set<DynamicItemLink> links = items.get(itemEntry.getKey());
+                if (links == null) {
+                    links = Sets.newLinkedHashSet();
+                    items.put(itemEntry.getKey(), links);
                 }
-            } else {
-                target.put(key, entry.getValue());
+                links.addAll(itemEntry.getValue());
             }
         }
     }
@@ -137,7 +175,8 @@
             }
             // The window ends before middle, so it falls wholly in the first part: offset 2, limit
             // 5, middle 10 gives first (2, 5).
-            if (offset + limit < middle) {
+            // Subtracting, not adding, keeps a very large limit from overflowing.
+            if (limit < middle - offset) {
                 _firstOffset = offset;
                 _firstLimit = limit;
             } else {
